The selected-practices list can show each practice's time, but nothing can ask it for the total time of the current selection. The only place that adds up practice times is inside the row-tap handler, where it counts the other selected practices before opening the setup screen. A screen that wants to show a running total, or check it after a practice is cancelled, has to repeat that parsing and risk counting differently. The adapter should report the total time of its selected list, using the same rule the setup screen already relies on.

Today the only time arithmetic in the adapter sits in layoutMainOnClickListener. For each entry in listSelectedPractice that has a non-null getPracticeTime() and a practice area id different from the tapped one, it builds a "HH:mm:ss" DateTimeFormatter, parses the time, takes hours and minutes, drops the seconds and adds the result to totalMill in milliseconds. That figure goes into the bundle under totalPracticeTime. The rule is reasonable, but it lives in an anonymous listener and a new formatter is built for every counted entry in the loop, so no other code can reuse it.

The adapter is the one object that holds the live selected list. The cancel button removes from it and the unselected adapter refreshes it, so the list can change at any moment. CreatePracticeActivity builds this adapter and calls Refresh on it. It is the natural caller for a total, for example to update a label after a Refresh. Without help from the adapter it would have to copy the parsing rule, and two copies could drift apart on details such as whether seconds count.

I want one public query that returns the total time of the whole selected list in milliseconds. Behind it sits a single private helper that turns one practice's time into milliseconds. The tap handler uses the same helper, so the setup screen and any new caller share one definition. I prefer the adapter doing the parsing over a caller walking getAll(): getAll hands out the raw list, and the "HH:mm:ss" convention is this adapter's knowledge. I keep the result in milliseconds, the unit the bundle already uses, so a caller can compare the total directly with what the setup screen receives.

The helper returns 0 for a practice with no time. That matches the tap handler, which leaves such entries out. In the tap handler I keep the null-time test as the first part of the condition, ahead of the area-id compareTo. The short-circuit order then stays as it is, and an entry with no time still never reaches compareTo. The new total method skips null entries and returns 0 when the list reference is null. getView already guards against both cases, so the total should not be stricter than the rendering.

The formatter becomes a single static final field. Joda-Time formatters are immutable and safe to share, so building one per loop iteration gains nothing. The helper multiplies by 1000L rather than by the int 1000. Within a single day, 23 hours and 59 minutes is 86,340 seconds, and 86,340,000 fits an int, so the old int arithmetic never overflowed. The long literal simply matches the return type. The values sent to the setup screen do not change. The unused totalSeconds local in the listener goes away. The comments that described the seconds-dropping rule inline move to the helper so they stay true.

The total includes every entry in listSelectedPractice, whatever isSelected() says. That matches what the rows display and what the tap handler iterates. Filtering on the flag would give a number that differs from what the user sees listed, and getSelected already exists for anyone who wants that split. Existing callers are untouched: the constructor, Refresh, getAll, getSelected and getUnSelected keep their signatures and results.

Take a selected list of three practices with distinct area ids: A at "01:30:45", B at "00:20:00" and C with no time. Today, tapping A sends totalPracticeTime as 1,200,000, from B only. With the change, tapping A still sends 1,200,000. The new total returns 5,400,000 + 1,200,000 + 0 = 6,600,000. If the user then cancels B, the list holds A and C, and the total becomes 5,400,000 once the caller asks again.

A test should pin down that seconds are ignored: "00:00:59" counts as 0. Entries with a null time should add nothing, and an empty list should give 0. The total should equal the tap handler's figure plus the tapped practice's own time whenever all area ids differ. A test should also check that the value sent on tap is unchanged for the A, B, C example above.

@@ -128,21 +128,13 @@
             if (Shared.getInstance().isWifiConnected(context)) {
 
                 Practice practice = (Practice) v.getTag();
-                int totalSeconds = 0;
                 long totalMill = 0;
                 // Sum the time of all other selected practices
                 for (Practice practiceObj : listSelectedPractice) {
                     // Entries with no time, and any entry whose practice area id equals the tapped
                     // one (the tapped practice included), are left out of the sum.
                     if (practiceObj.getPracticeTime() != null && practiceObj.getPractice_area_id().compareTo(practice.getPractice_area_id()) != 0) {
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss");
-                        DateTime time = formatter.parseDateTime(practiceObj.getPracticeTime());
-                        int hour = time.getHourOfDay();
-                        int mins = time.getMinuteOfHour();
-                        // Only hours and minutes count and seconds are dropped: "01:30:45" gives
-                        // 3600 + 1800 = 5400 seconds, added as 5,400,000 milliseconds.
-                        totalSeconds = hour * 60 * 60 + mins * 60;
-                        totalMill += totalSeconds * 1000;
+                        totalMill += getPracticeTimeMillis(practiceObj);
                     }
                 }
 
@@ -174,6 +166,22 @@
     }
 
     /**
+     * Total time of every practice in the selected list, in milliseconds, counted with the same
+     * rule as the sum sent to the setup screen. Entries with no time add nothing.
+     */
+    public long getTotalPracticeTime() {
+        long totalMill = 0;
+        if (listSelectedPractice != null) {
+            for (Practice practice : listSelectedPractice) {
+                if (practice != null) {
+                    totalMill += getPracticeTimeMillis(practice);
+                }
+            }
+        }
+        return totalMill;
+    }
+
+    /**
      * Filters by each practice's own selected flag, not by which list it sits in; this and
      * getSelected scan the same selected list with opposite tests, so each entry lands in exactly
      * one of their results.
@@ -214,4 +222,20 @@
      * Row layout used both by the constructor and by getView.
      */
     private static int RESOURCE = R.layout.rowlayout_practice_selected;
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss");
+
+    /**
+     * Time of one practice in milliseconds. Only hours and minutes count and seconds are dropped:
+     * "01:30:45" gives 3600 + 1800 = 5400 seconds, that is 5,400,000 milliseconds. A practice
+     * with no time gives 0.
+     */
+    private static long getPracticeTimeMillis(Practice practice) {
+        if (practice.getPracticeTime() == null) {
+            return 0;
+        }
+        DateTime time = TIME_FORMATTER.parseDateTime(practice.getPracticeTime());
+        int totalSeconds = time.getHourOfDay() * 60 * 60 + time.getMinuteOfHour() * 60;
+        return totalSeconds * 1000L;
+    }
 }
